Every PayPal credential request rebuilds its URL by joining the PayPal base constant and the interface path, even though both are normally the same on every call. The base protocol probably asks for the URL on each send and retry, so each payment attempt allocates a new string. The URL should be built once and reused across requests and instances. The result must not change: same characters, same handling of a base that ends in a slash or is null. A subclass that overrides the path, or a base that changes at runtime, must still get the URL it gets today.

Today setProtocolUrl returns NewFrameworkUrls.UKELINK_PAYPAL_URL + getInterUrl(). getInterUrl is a virtual call returning the literal "/paypal/GetPaypalCredential". So every call makes a StringBuilder, copies both parts and creates a new String. The URL is the same on every call, so this allocation is wasted each time the request is sent.

The catch is that I cannot assume the two parts never change. The class is abstract and callers make anonymous subclasses of it. One of those could override getInterUrl, and today setProtocolUrl would use that override. The base constant is probably final and constant, but I would still have to check. If it is a mutable static that switches between environments, a URL built once at class load would go stale. So computing the full URL in a static initializer is out. It could return the wrong address, and the request this protocol sends must not change.

So I keep reading both parts on every call but skip the join when nothing has changed. setProtocolUrl reads the base field and calls getInterUrl as now. It then compares both, by reference, with the base and path from the last build. If both are the same String objects, it returns the stored URL. Otherwise it joins them exactly as today and stores the new triple. Reference comparison is enough and as cheap as it gets. A different but equal string only costs one needless rebuild, never a wrong answer. An override that builds a fresh path on every call simply always misses, which is today's behaviour plus two pointer checks and a new holder.

Several requests could run on different threads, so the base, path and URL must never be read from different builds. I keep them in one small immutable holder with final fields, published through a single volatile static field. A thread reads the holder once into a local and checks and returns from that local, so it always sees one consistent triple. If two threads miss at the same time, both build the same URL and one holder wins. That only costs a little work, never a wrong answer. I want no synchronized block here, because its price would exceed the allocation it saves.

The holder is static, not per instance. NewPayTask probably creates a new PaypalPayment for each payment. A per-instance cache would then be thrown away after one or two uses and save almost nothing. A static cache carries the URL from one payment to the next, which is where the repeated work is.

To make a hit the common case, getInterUrl returns a private static final constant that holds the same literal. Since it is a compile-time constant, the literal and the constant are the same interned object, and every call returns that one reference. This is mostly for clarity. The value stays "/paypal/GetPaypalCredential" character for character, and getInterUrl stays public and overridable.

Edge cases. If the base constant is null, today's join gives "null/paypal/GetPaypalCredential". The new code uses the same + join on a miss, so the first call gives that same string. A later null base matches the stored null reference and returns the same string again. A base that ends in a slash still gives a doubled slash, and the existing comment about that stays true. I extend that comment to say when the stored URL is reused, and I add a sentence to the class header so the note there on how the URL is formed stays complete.

An example with the real base value B. On the first call the holder is null, so the code builds B + "/paypal/GetPaypalCredential", stores it with B and the interned path, and returns it, just as today. On the second call, from this instance or any other, the base is the same object B and the path is the same interned constant. Both reference checks pass and the stored URL comes back with no allocation. Today that second call would have built an equal but new string. Now take a subclass whose getInterUrl returns "/other". Its first call misses because the path reference differs, builds B + "/other" and replaces the holder. A later plain instance misses in turn and rebuilds the PayPal URL. Both get the same URLs as today.

Nothing else in the class is touched. The constructor, doBeforeSetBodyContent, isShowLogin and both parameter classes stay as they are, and the new holder is private, so callers see no new names. A test should check three things. Repeated calls on two different instances return equal strings, and after the first call the very same reference. The value equals the base constant followed by "/paypal/GetPaypalCredential". A subclass that overrides getInterUrl gets its own path, and a plain instance called afterwards still gets the PayPal path.

@@ -2,8 +2,9 @@
  * Asks the server for PayPal credentials for one order before a PayPal payment is made. The
  * constructor stores the currency, order number and amount. doBeforeSetBodyContent copies those
  * three values into the InParameter it receives, and every other request field comes from its
- * initializer. The URL is the PayPal base constant followed by the path from getInterUrl. The
- * reply's data object carries the PayPal form fields.
+ * initializer. The URL is the PayPal base constant followed by the path from getInterUrl; it is
+ * built once and reused for as long as both parts stay the same objects. The reply's data object
+ * carries the PayPal form fields.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -21,6 +22,17 @@
     private String mOrderSN;
     private double mMount;
     private String orderDesc;
+
+    /**
+     * 该协议针对的接口路径
+     */
+    private static final String INTER_URL = "/paypal/GetPaypalCredential";
+
+    /**
+     * The last URL built by setProtocolUrl, shared by all instances. It is replaced as a whole, so
+     * a reader never sees a base, a path and a URL that come from different builds.
+     */
+    private static volatile UrlCache sUrlCache;
 
     /**
      * Copies only the three stored values. orderDesc, sign and the rest keep their initializer
@@ -49,8 +61,18 @@
     @Override
     public String setProtocolUrl() {
         // Plain concatenation with no separator. The path from getInterUrl already starts with a
-        // slash, so a base constant ending in a slash would produce a doubled one.
-        return NewFrameworkUrls.UKELINK_PAYPAL_URL + getInterUrl();
+        // slash, so a base constant ending in a slash would produce a doubled one. The result is
+        // reused while the base and the path are the very same String objects as last time, so
+        // repeated requests skip the concatenation; any other base or path builds a fresh URL.
+        String base = NewFrameworkUrls.UKELINK_PAYPAL_URL;
+        String path = getInterUrl();
+        UrlCache cache = sUrlCache;
+        if (cache != null && cache.base == base && cache.path == path) {
+            return cache.url;
+        }
+        String url = base + path;
+        sUrlCache = new UrlCache(base, path, url);
+        return url;
     }
 
     /**
@@ -58,7 +80,22 @@
      */
     @Override
     public String getInterUrl() {
-        return "/paypal/GetPaypalCredential";
+        return INTER_URL;
+    }
+
+    /**
+     * A base, a path and the URL built from them, kept together so that they are read as one.
+     */
+    private static final class UrlCache {
+        final String base;
+        final String path;
+        final String url;
+
+        UrlCache(String base, String path, String url) {
+            this.base = base;
+            this.path = path;
+            this.url = url;
+        }
     }
 
     public static class InParameter extends UkelinkCommInParam {
